Each file row always shows its delete icon. Screens that list files only for viewing still offer a delete button that should not be there. The row binding can be given a file, but nothing says whether that file may be removed.

I want the row binding to accept an option that says whether the row is deletable. Deletable rows keep the delete icon, and read-only rows hide it with no gap left behind. The option should default to deletable, so rows that never set it keep today's look. It should rebind like the file does, so recycled rows pick up the right state.

Today the binding tracks a single variable. `setFile` stores the entity, ORs 0x1 into `dirtyFlags`, calls `notifyChange()` and `requestRebind()`. `invalidateAll` sets the flags to 0x2. In `executeBindings` the flags are copied and cleared under the lock, and when `dirtyFlags & 0x3L` is non-zero the name from `getDocAdi` is written into `nameView`. The two images from `bindings[2]` and `bindings[3]` go to the base constructor as `ivHeader` and `ivDelete`, and the binding never touches them again. The delete icon therefore looks exactly as the layout left it for every row, and no caller can say that a given row is read-only.

The fix is a second bindable value, a boolean `deletable`, handled the same way as the file: a setter that stores the value, raises its own dirty bit and asks for a rebind, plus a branch in `executeBindings` that applies it to the view. Bits 0x1 and 0x2 are taken, so the new variable gets 0x4. `invalidateAll` keeps writing 0x2, since that bit already means "refresh everything". The new branch tests `dirtyFlags & 0x6L`, which matches both "deletable changed" and "everything invalidated". The existing 0x3 test for the name stays as it is, so changing only the deletable state never rewrites the text.

To change the icon I need a reference to it. The base class holds the images, but the only base fields this file uses are `file`, `fileName` and `nameView`, and I'd rather not guess at the names of the others. I'll keep a private final `deleteView` taken from `bindings[3]` in the private constructor, after `super(...)`. That is the same array slot already cast to `ImageView` and passed up as the delete image, so it is the same view object. The field is assigned before `invalidateAll()` runs at the end of the constructor, so no pass can see it null.

For hiding, I'll use `View.GONE` rather than `View.INVISIBLE`. A read-only row shouldn't keep an empty tap-sized hole at its edge, and a gone view also can't receive clicks, so any listener the adapter attaches does nothing on those rows. `View` is already imported, so no new import is needed. The setter mirrors `setFile`: it assigns the field, ORs 0x4 into `dirtyFlags` inside `synchronized (this)`, then calls `notifyChange()` and `requestRebind()`. I'll also add a plain getter so an adapter can read the state back while deciding how to handle a click.

Defaults matter for existing callers. `deletable` starts as true. Because the constructor's `invalidateAll` sets 0x2, the first pass goes through the 0x6 branch and sets the icon to `VISIBLE`. That probably matches what the layout already does for a delete button, so rows that never call the setter look the same as today. `setVariable` still returns false: the option is reached through its typed setter, just like `setFile`, and I am not adding a variable id that other code might need to know about.

Two worked cases. Suppose a recycled row has already bound and an adapter calls `setDeletable(false)`. The flags become 0x4. In the current code there is no such call at all, and the icon stays visible. In the new code 0x4 & 0x3 is 0, so `nameView` keeps its text, and 0x4 & 0x6 is 4, so `deleteView` becomes `GONE`. Now take a row where `setFile(f)` runs right after `invalidateAll()`. The flags are 0x2 | 0x1 = 0x3. Both masks pass, the name is read from `f`, and the icon follows whatever `deletable` currently holds, which is true unless it was set otherwise.

`hasPendingBindings` only checks `dirtyFlags != 0`, so it reports the new bit with no change. The header comment lists the flag bits and what `executeBindings` does with them, so it needs the new bit and the visibility step added. The mask comment about 0x3 stays true, and I'll put a matching comment on the 0x6 test.

A test should bind a row and call `setDeletable(false)` followed by `executePendingBindings()`, then assert that the delete image is `GONE` and the name text is unchanged. Calling `setDeletable(true)` should bring the icon back as `VISIBLE`. A freshly created binding that never calls the setter should show the icon after its first pass, and `isDeletable()` should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds one file row, showing the file's name in a text view after mapping a four-slot view array.
- * setFile stores the entity, raises bit 0x1 and requests a rebind, and invalidateAll raises bit
- * 0x2. executeBindings clears the flags under the lock. When either bit is set, it reads getDocAdi
- * from the stored file and writes the result as the text.
+ * setFile stores the entity, raises bit 0x1 and requests a rebind, setDeletable stores whether the
+ * row may be deleted, raises bit 0x4 and requests a rebind, and invalidateAll raises bit 0x2.
+ * executeBindings clears the flags under the lock. When bit 0x1 or 0x2 is set, it reads getDocAdi
+ * from the stored file and writes the result as the text. When bit 0x4 or 0x2 is set, it shows the
+ * delete image for deletable rows and hides it (GONE) for read-only rows.
  */
 package app.databinding;
 
@@ -44,6 +46,7 @@
         super(bindingComponent, root,
                 ((ImageView) bindings[3]), ((ImageView) bindings[2]),
                 ((AppCompatTextView) bindings[1]));
+        this.deleteView = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.fileName.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -70,6 +73,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.nameView, file1Value);
+        }
+
+        // Mask 0x6 covers both setDeletable (0x4) and invalidateAll (0x2). After setDeletable alone
+        // the flags are 0x4, so the name above is left as it is and only the delete image changes.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.deleteView.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Sets whether this row offers the delete image. Read-only rows hide it entirely.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * The delete image from slot 3, shown or hidden according to {@link #deletable}.
+     */
+    private final ImageView deleteView;
+
+    /**
+     * Defaults to true so rows that never call setDeletable keep showing the delete image.
+     */
+    private boolean deletable = true;
+
+    /**
      * Starts at -1 so every mask test passes on the first pass.
      */
     public long dirtyFlags = -1L;
